The network speed readout is often wrong. The part after the decimal point is a raw remainder, not a decimal digit: 3 KB over two seconds shows as "1.1000" instead of 1.5. Counting in whole KB also loses or invents traffic between samples. A wall-clock jump or a sample with no usable baseline divides by a bogus interval or by zero. A shrinking counter shows a negative speed. The receive figure is gated on the per-app counter, not the device counter it reports. Readings should be true KB/s to one decimal place, and a sample without a usable baseline should report nothing. The first reading after a monitoring call should cover only the last tick.

Today the sampler keeps its baselines in KB, because `getTotalRxBytes` and `getTotalTxBytes` both divide the device-wide counters by 1024. `showNetSpeed` works out two longs per direction. The integer part is the KB delta times 1000 divided by the millisecond delta. The second long is the remainder of that same division. The message then glues them together as "whole.remainder". The remainder is measured in thousandths of a KB per millisecond interval, not in tenths, so the digits after the dot have nothing to do with a decimal fraction.

A concrete case shows it. If the receive counter goes from 1000 KB to 1500 KB over 2000 ms, the present code gives 500*1000/2000 = 250 with remainder 0 and prints "Rx:250.0 kb/s". That happens to be right. If it grows by only 3 KB over the same 2000 ms, it gives 3000/2000 = 1 with remainder 1000 and prints "1.1000", although the true rate is 1.5. For 1 KB over 3 ms it prints "333.1" instead of 333.3. The documented example hides the problem because its remainder is zero.

Working in KB also quantises the counters before they are subtracted. A counter that reads 1023 bytes on one tick and 1025 on the next becomes 0 KB and then 1 KB. Over about a second that reports "1.0" although two bytes moved. I want the baselines in raw bytes and the conversion to KB done once, at formatting time, on the real byte delta.

The divisor is `nowTimeStamp - lastTimeStamp` taken from `System.currentTimeMillis()`. That is wall-clock time. It can step backwards or jump forwards when the clock is adjusted, which gives negative or collapsed intervals. Two samples in the same millisecond give a zero interval and an ArithmeticException inside the timer thread. `SystemClock.elapsedRealtime()` from android.os is monotonic and in milliseconds, so it is the clock a rate should be measured with. It needs one new import beside the other android.os imports.

There is also the case where no baseline exists at all. `stopShowNetSpeed` sets all three baselines to 0. A public call to `showNetSpeed` after a stop, or before any start, then divides the entire counter by the whole clock value and posts that as a speed. I am giving a zero `lastTimeStamp` a meaning: no baseline has been taken yet. Such a sample, or one whose interval is not positive, records the current readings as the baseline, sends no message and returns "", the same value the monitoring branch already returns for "nothing to report". The reset in `stopShowNetSpeed` needs no change, because its zeroes now mean exactly that.

Counters can also go down, for example when an interface disappears. The present subtraction then yields a negative speed. I clamp each byte delta at zero with `Math.max(0L, ...)`, so a shrinking counter reads as "0.0", and the baseline still moves to the new lower value so the next tick is sane.

For formatting I want one small static helper that turns a byte delta and an interval into "whole.tenth". It computes tenths of KB/s as deltaBytes * 10000 / (1024 * intervalMs), rounding down, and splits that by 10. For 512000 bytes over 2000 ms that is 5,120,000,000 / 2,048,000 = 2500, printed "250.0", identical to the old result for the 500 KB case. For 3072 bytes over 2000 ms it is 30,720,000 / 2,048,000 = 15, printed "1.5". For 1024 bytes over 3 ms it is 3333, printed "333.3". The message keeps its shape "Rx:... kb/s,Tx:... kb/s" and `what` stays 100, so whatever parses or shows it keeps working. Only the digits become correct.

I considered keeping the two-long arithmetic and only scaling the remainder. That still leaves the KB quantisation and duplicates the formula four times. A single helper keeps both directions consistent. Floating point with String.format is another option, but it would bring locale-dependent decimal separators into a string that so far always uses a dot. Integer tenths avoid that. Overflow in deltaBytes * 10000 would need about 9e14 bytes in one tick, which is not a concern.

`getTotalRxBytes` tests `TrafficStats.getUidRxBytes(uid)` against UNSUPPORTED but returns the device total. On a device where per-uid stats are missing and the totals work, receive traffic would read as permanently zero. The transmit side already checks the counter it returns. I make the receive side do the same and read each counter once into a local. Both helpers now return bytes. The `context` field is then no longer read here, but it stays, since the constructor signature is what callers build the object with.

The monitoring branch currently leaves the baselines alone, so the first reading after a monitoring call averages everything since the last sample before the call, including the call's own traffic. That reading is stale by the length of the call. I let the baselines keep following the counters during monitoring while still reporting nothing. The first reading afterwards then covers just the last tick. Its comment has to say so.

Taking a baseline now happens in `startShowNetSpeed`, in `ShowNetSpeed` and in the monitoring branch, so I pull it into one private method that reads both counters and the monotonic clock. That way no path can mix wall-clock and elapsed-realtime stamps. The no-baseline path in `showNetSpeed` already has fresh readings, so it assigns them directly along with every other sample.

Comments have to follow. The class header says each tick "advances them and sends message what 100". It must now say the figures are KB/s to one decimal and that a tick without a usable baseline only takes one. The field comment says KB and milliseconds. It becomes bytes and elapsed-realtime milliseconds, with the note that a zero timestamp means no baseline. The comment on the receive helper describes the uid check, which no longer exists. `ShowNetSpeed` still only resets baselines, so its doc stays true.

A test should pin the formatter outputs: 512000 bytes over 2000 ms gives "250.0", 3072 over 2000 gives "1.5", 1024 over 3 gives "333.3", 0 bytes gives "0.0". It should check that a `showNetSpeed` call right after `stopShowNetSpeed` returns "" and posts nothing, and that the next call posts a normal message. It should also check that a counter going backwards produces "0.0" rather than a minus sign. The start-twice IllegalStateException is a lifecycle matter and is deliberately left as documented.

@@ -2,7 +2,8 @@
  * Measures the device's network throughput once per second and posts a text summary to the
  * caller's Handler. startShowNetSpeed records byte and time baselines and schedules the task; each
  * tick calls showNetSpeed, which compares against the baselines, advances them and sends message
- * what 100. stopShowNetSpeed cancels the timer, zeroes the baselines and builds a fresh task so
+ * what 100 with KB/s figures to one decimal place. A tick without a usable baseline only takes one
+ * and sends nothing. stopShowNetSpeed cancels the timer, zeroes the baselines and builds a fresh task so
  * start can run again.
  */
 package com.obtenix.qmsdk.common;
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obtenix.qmsdk.apprtc.CallUtils;
 
@@ -23,8 +25,8 @@
 
 	private Timer timer;
 	/**
-	 * Baselines in KB and milliseconds from the previous sample, overwritten by each showNetSpeed
-	 * call.
+	 * Baselines in bytes and SystemClock.elapsedRealtime() milliseconds from the previous sample,
+	 * overwritten by each showNetSpeed call. A zero timestamp means no baseline has been taken yet.
 	 */
 	private long lastTotalRxBytes = 0;
 	private long lastTotalTxBytes = 0;
@@ -44,9 +46,7 @@
 
 	public void startShowNetSpeed() {
 
-		lastTotalRxBytes = getTotalRxBytes();
-		lastTotalTxBytes = getTotalTxBytes();
-		lastTimeStamp = System.currentTimeMillis();
+		takeBaseline();
 
 		if (timer == null) {
 			timer = new Timer();
@@ -62,10 +62,17 @@
 	 */
 	public void ShowNetSpeed() {
 
+		takeBaseline();
+
+	}
+
+	/**
+	 * Reads both counters and the monotonic clock into the baselines without reporting anything.
+	 */
+	private void takeBaseline() {
 		lastTotalRxBytes = getTotalRxBytes();
 		lastTotalTxBytes = getTotalTxBytes();
-		lastTimeStamp = System.currentTimeMillis();
-
+		lastTimeStamp = SystemClock.elapsedRealtime();
 	}
 
 	public void stopShowNetSpeed() {
@@ -87,43 +94,57 @@
 	}
 
 	private long getTotalRxBytes() {
-		// Returns device-wide received KB, or 0 when the per-uid receive counter reports
-		// UNSUPPORTED.
-		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-				.getTotalRxBytes() / 1024);// 转为KB
+		// Returns device-wide received bytes, or 0 when that counter reports UNSUPPORTED.
+		long rx = TrafficStats.getTotalRxBytes();
+		return rx == TrafficStats.UNSUPPORTED ? 0 : rx;
 	}
 
 	private long getTotalTxBytes() {
-		return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-				.getTotalTxBytes() / 1024);
+		long tx = TrafficStats.getTotalTxBytes();
+		return tx == TrafficStats.UNSUPPORTED ? 0 : tx;
 	}
 
 	public String showNetSpeed() {
 
 		if(CallUtils.getInst().isMonitoringCall()){
-			// During a monitoring call no sample is taken and the baselines stay put, so the next
-			// reading spans the skipped ticks.
+			// During a monitoring call no speed is reported, but the baselines keep following the
+			// counters so the first reading afterwards covers only the last tick.
+			takeBaseline();
 			return "";
 		}
 
 		long nowTotalRxBytes = getTotalRxBytes();
 		long nowTotalTxBytes = getTotalTxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		// Integer KB/s is delta KB times 1000 over delta ms: 1000 to 1500 KB over 2000 ms gives
-		// 500*1000/2000 = 250, remainder 0, shown as "Rx:250.0 kb/s".
-		long speedRx = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
-		long speedRxE = (nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp);// 毫秒转换
-		long speedTx = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
-		long speedTxE = (nowTotalTxBytes - lastTotalTxBytes) * 1000 % (nowTimeStamp - lastTimeStamp);// 毫秒转换
+		long nowTimeStamp = SystemClock.elapsedRealtime();
+		long interval = nowTimeStamp - lastTimeStamp;
+		boolean hasBaseline = lastTimeStamp != 0 && interval > 0;
+		// Counters can drop when an interface goes away; a shrinking counter counts as no traffic
+		// rather than as a negative speed.
+		long deltaRx = Math.max(0L, nowTotalRxBytes - lastTotalRxBytes);
+		long deltaTx = Math.max(0L, nowTotalTxBytes - lastTotalTxBytes);
 
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = nowTotalRxBytes;
 		lastTotalTxBytes = nowTotalTxBytes;
+		if (!hasBaseline) {
+			// Never started, just stopped, or sampled twice within one millisecond: the baseline
+			// taken above is kept and nothing is reported instead of dividing by a bogus interval.
+			return "";
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = 100;
-		msg.obj = "Rx:" + String.valueOf(speedRx) + "." + String.valueOf(speedRxE) + " kb/s,Tx:"+String.valueOf(speedTx) + "." + String.valueOf(speedTxE) + " kb/s";
+		msg.obj = "Rx:" + formatSpeed(deltaRx, interval) + " kb/s,Tx:" + formatSpeed(deltaTx, interval) + " kb/s";
 		mHandler.sendMessage(msg);
 		return (String)msg.obj;
 	}
 
+	/**
+	 * Formats a byte count over a positive interval as KB/s with one decimal digit, rounded down:
+	 * 512000 bytes over 2000 ms gives "250.0", 3072 bytes over 2000 ms gives "1.5".
+	 */
+	private static String formatSpeed(long deltaBytes, long intervalMs) {
+		long tenths = deltaBytes * 10000 / (1024 * intervalMs);
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+	}
+
 }
